On the driver rating screen, a rider can press send without choosing any of the four faces. The rating then goes out with id 0, which this screen's own validity check calls invalid. Sending should only be possible once a face is chosen: until then the send button should look faded and ignore taps. A trip that already has a rating from 1 to 4 should open with that face chosen and sending available; any other stored id counts as no choice. Picking a face, the comment and the result handed back should otherwise work as today.

The screen keeps the rider's choice in `ratingId`, an int field that starts at 0 and only changes when a face listener runs. The send listener builds a new `DriverRating` and copies `ratingId` into it with no condition. So a rider who types a comment and presses send without touching a face produces a rating with id 0, and the comment on the field already admits that this value is used unchecked.

That value contradicts the class itself. `isValid` accepts an id only when it is greater than 0 and at most 4, so a 0 built by the send listener is a rating the same activity would call invalid. The rule exists, but nothing on the way from the faces to the send button applies it. This is the gap I want to close, and it belongs here because the faces and the button both live on this screen.

The second difficulty is how the choice is stored. Each of the four listeners sets its own number and then makes four `setSelected` calls, one true and three false. The binding code attaches each listener separately, and a `switch` with four cases calls `performClick` on the face that matches a stored rating. A rule about when sending is allowed has to hold wherever the choice changes, and today that means four nearly identical bodies plus a replay that depends on them.

I could put one extra line in each listener to enable the button, and disable it once while binding. That would work, but it repeats the rule four times more and leaves its correctness resting on every copy agreeing. I prefer one method, `selectRating`, that is the only writer of `ratingId`. It updates the field, the selected state of every face and the button together, so the three cannot drift apart.

The faces go into an array in rating order: sad, dull, smail, angle. The face at index i stands for id i + 1, which keeps the existing numbers 1 to 4 exactly. That matters because the id is what goes out in the rating, so its meaning must not move. The four named fields stay, since they read well where the views are looked up. One shared listener finds the tapped view in the array and passes its index plus one to `selectRating`.

Another option is to leave the button active and answer a press without a face with a message. That would need wording for the rider, and so a new text resource with whatever translations go with it. A disabled button needs no words and makes the bad state unreachable instead of explaining it afterwards. The cost is that the rider gets no explicit hint, so the button also has to look unavailable.

For that I set the alpha of `rateDriverButton` to 0.4 while it is disabled and back to 1 when it is enabled. It is a `TextView`, and its background may well not have a disabled state, so relying on `setEnabled` alone could leave a button that looks live and does nothing. This assumes the layout leaves the button's alpha at its default of 1, which is probably the case but worth a look at the layout.

Take a trip with no rating, where the stored id is 0. Under the present lines the `switch` matches no case, no face is selected and `ratingId` stays 0; pressing send at once puts 0 into the new `DriverRating`. Under the new lines `selectRating(0)` leaves the field at 0, deselects all four faces and disables the button, so the press does nothing. When the rider then taps the dull face, which sits at index 1, the field becomes 2, only that face is selected and the button turns active.

Now take a trip already rated 3. Today `smailFace.performClick()` runs its listener, which sets the field to 3 and selects that face. In the new form `selectRating(3)` gives the same field and the same selection, and it enables the button, so a rider who only wants to change the comment can send straight away. The line that fills the comment from the stored message comes after this and is unaffected.

A stored id outside the range needs deciding. With 5, the present `switch` selects nothing and the field stays 0, so a press sends 0. I keep the visible part, with no face selected, by having `selectRating` turn any id outside 1 to 4 into 0. Storing 5 as it came would be worse than today: the button would become active with no face lit. After the change a stored 5 behaves like an unrated trip.

Both `selectRating` and `isValid` need the range test, so I put it in one small helper, `isFaceRating`. `isValid` still looks at the saved `driverRating` and not at the pending choice, and its answers do not move: 3 gives true, 0 and 5 give false. I write the bound as 4 there rather than using the array length, because the array is only filled when the views are bound, and a call to `isValid` before that moment must not fail on a null array.

Dropping `performClick` for the stored rating has one small side effect. That call goes through the platform's click handling, which can play a click sound and raise an accessibility click event although the rider has touched nothing. Setting the state directly does neither. I think that is the better behaviour for a screen that is only opening, and the selected state the rider sees is the same.

On the outside little changes. `MyTripsActivity` opens this screen with a plain intent, and nothing about that intent needs to differ. The rating returned as the activity result after a successful send now carries an id from 1 to 4, where it could be 0 before. A receiver that treats 0 specially would simply no longer meet it from here. The four old listener fields are package-private, so I should check that no neighbouring class refers to them, though that is unlikely.

Tests should pin the states rather than the structure. Opening with id 0 or 5 must give no selected face and a disabled button, and a click on it must start no send. Opening with each id from 1 to 4 must select exactly that face and enable the button. Tapping each face in turn must leave exactly one selected, and the rating then built must carry the matching number. The first tap on an unrated trip deserves its own case, since that is where the button changes state.

@@ -2,8 +2,9 @@
  * Shows a trip's driver (photo and name), lets the rider pick one of four face ratings and add a
  * comment, then sends the rating through ConnectionManager. onCreate either fetches the trip from
  * the server, in which case views are built later in the Trip branch of the response callback, or
- * reads a serialized Trip from the intent and builds views at once. The four face listeners share
- * the ratingId field, which the send button copies into a new DriverRating. A successful send
+ * reads a serialized Trip from the intent and builds views at once. Every choice of a face goes
+ * through selectRating, which sets ratingId and keeps the send button disabled while no face is
+ * picked. The send button copies ratingId into a new DriverRating. A successful send
  * broadcasts a trip-details update and returns that rating as the activity result.
  */
 package com.norlazo.clientLibrary.Ratings.Activities;
@@ -41,10 +42,13 @@
     TextView fnameAndLastNameTextView;
     EditText comment;
     ImageView sadFace, dullFace, smailFace, angleFace;
+    /**
+     * The four faces in rating order: the face at index i stands for rating id i + 1.
+     */
+    ImageView[] faces;
     DriverRating driverRating;
     /**
-     * Set only by the face listeners (1 to 4); it stays 0 if no face is ever tapped, and the send
-     * button uses it unchecked.
+     * Set only by selectRating (1 to 4); 0 means that no face is picked and sending is disabled.
      */
     int ratingId;
     int tripId;
@@ -72,7 +76,7 @@
             ConnectionManager.instance.getSingleTrip(this,tripId,this);
         }else {
             // Without a trip extra, the constructor's empty Driver and DriverRating are kept, so
-            // the screen opens with no name and no preselected face.
+            // the screen opens with no name, no preselected face and the send button disabled.
             Trip trip = (Trip) getIntent().getSerializableExtra("trip");
             if (trip != null) {
                 driver = trip.getDriver();
@@ -115,31 +119,17 @@
         comment = findViewById(R.id.commentsEV);
 
         sadFace = findViewById(R.id.sad_faceIV);
-        sadFace.setOnClickListener(sadFaceClickListener);
         dullFace = findViewById(R.id.dull_faceIV);
-        dullFace.setOnClickListener(dullFaceClickListener);
         smailFace = findViewById(R.id.small_faceIV);
-        smailFace.setOnClickListener(smailFaceClickListener);
         angleFace = findViewById(R.id.angle_faceIV);
-        angleFace.setOnClickListener(angleFaceClickListener);
-
-        // Replays a stored rating by clicking its face, which runs that face's listener so
-        // ratingId and the selection match. This works only because the listeners are attached
-        // just above; any other id, such as 0 for an unrated trip, selects nothing.
-        switch (driverRating.getRatingId()){
-            case 1:
-                sadFace.performClick();
-                break;
-            case 2:
-                dullFace.performClick();
-                break;
-            case 3:
-                smailFace.performClick();
-                break;
-            case 4:
-                angleFace.performClick();
-                break;
-        }
+        faces = new ImageView[]{sadFace, dullFace, smailFace, angleFace};
+        for (ImageView face : faces) {
+            face.setOnClickListener(faceClickListener);
+        }
+
+        // Shows a stored rating as the current choice; any other id, such as 0 for an unrated
+        // trip, selects nothing and leaves the send button disabled.
+        selectRating(driverRating.getRatingId());
 
         if (driverRating.getRatingMessage() != null && driverRating.getRatingMessage().length() != 0) comment.setText(driverRating.getRatingMessage());
     }
@@ -153,6 +143,7 @@
         @Override
         public void onClick(View view) {
             driverRating = new DriverRating();
+            // Always 1 to 4 here, because the button is disabled while no face is picked.
             driverRating.setRatingId(ratingId);
             driverRating.setTripId(tripId);
             driverRating.setRatingMessage(comment.getText().toString());
@@ -238,54 +229,40 @@
     }
 
     /**
-     * Each face listener stores its own value (sad 1, dull 2, smail 3, angle 4) and selects only
-     * its own view, so exactly one face shows as selected after any tap.
-     */
-    View.OnClickListener sadFaceClickListener = new View.OnClickListener() {
+     * Shared by the four faces; the tapped face's place in faces gives its rating id (sad 1,
+     * dull 2, smail 3, angle 4).
+     */
+    View.OnClickListener faceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ratingId = 1;
-            sadFace.setSelected(true);
-            dullFace.setSelected(false);
-            smailFace.setSelected(false);
-            angleFace.setSelected(false);
+            for (int i = 0; i < faces.length; i++) {
+                if (faces[i] == view) {
+                    selectRating(i + 1);
+                }
+            }
         }
     };
-    View.OnClickListener dullFaceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ratingId = 2;
-            sadFace.setSelected(false);
-            dullFace.setSelected(true);
-            smailFace.setSelected(false);
-            angleFace.setSelected(false);
-        }
-    };
-    View.OnClickListener smailFaceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ratingId = 3;
-            sadFace.setSelected(false);
-            dullFace.setSelected(false);
-            smailFace.setSelected(true);
-            angleFace.setSelected(false);
-        }
-    };
-    View.OnClickListener angleFaceClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ratingId = 4;
-            sadFace.setSelected(false);
-            dullFace.setSelected(false);
-            smailFace.setSelected(false);
-            angleFace.setSelected(true);
-        }
-    };
+
+    /**
+     * Keeps ratingId, the selected face and the send button in step. An id that belongs to no face
+     * counts as no choice: nothing is selected and the button is faded and disabled.
+     */
+    private void selectRating(int newRatingId) {
+        ratingId = isFaceRating(newRatingId) ? newRatingId : 0;
+        for (int i = 0; i < faces.length; i++) {
+            faces[i].setSelected(ratingId == i + 1);
+        }
+        rateDriverButton.setEnabled(ratingId != 0);
+        rateDriverButton.setAlpha(ratingId != 0 ? 1f : 0.4f);
+    }
+
+    private boolean isFaceRating(int id) {
+        return id > 0 && id <= 4;
+    }
 
     @Override
     public boolean isValid() {
-        // Checks the saved driverRating, not the pending ratingId. The non-short-circuit & gives
-        // the same result as && here: id 3 gives true, while 0 or 5 give false.
-        return driverRating.getRatingId() > 0 & driverRating.getRatingId() <= 4;
+        // Checks the saved driverRating, not the pending ratingId.
+        return isFaceRating(driverRating.getRatingId());
     }
 }
